When an existing listing is edited, the departure-time label shows the listing's stored date, but tapping it opens the date picker on today's date. The user has to scroll back to the date they already chose. The picker should open on the stored date when editing.

In edit mode, init reads the stored time from mTruckSource. It parses it with MyDataConfig.dateFormat, formats it back, and puts the result in tv_ac_publish_tender_time. The picker's seed fields Year, month and day are set only once, from Calendar.getInstance(), before the edit branch runs. Nothing in the edit branch touches them, and they change only when the user picks a date. Say an edited listing was stored for 15 March next year. The label shows that date, but the first tap opens the dialog on today. Only after a new pick does it reopen at the chosen date. The field comment's promise that "the picker reopens at the last choice" holds for new listings but not for the value the form was loaded with.

The parse in the edit branch already produces the Date I need. So the natural fix is to seed from it inside the same try block, right after the successful parse. I put dt into the existing calendar with setTime and read YEAR, MONTH and DAY_OF_MONTH back into Year, month and day. MONTH is zero-based, which is the same convention the onDateSet listener stores and the DatePickerDialog expects, so 15 March gives month 2, and the picker shows March. I could instead parse the label text when the picker opens. That would duplicate the parsing and still need a fallback, while the edit branch already handles the parse failure.

If parsing fails, the catch leaves the raw string on the label. The seed then stays at today, which is the sensible fallback, and I note that in the existing comment. A new listing never enters this branch, so it still starts at today. The seed only affects where the dialog opens. sendTruck still reads the label text and checks it with timeCompare, so a stored date already in the past is still rejected until a new one is picked. Two comments need updating: the one in the try block and the field comment describing the seed. A test should edit a listing with a future stored date and check that the dialog opens on that year, month and day. It should also check that an unparsable stored time still opens on today.

@@ -123,8 +123,9 @@
     private PhNetWork mPhNetWork;
 
     /**
-     * Seed for the date picker, starting at today; month is zero-based as in Calendar, and each
-     * pick overwrites all three so the picker reopens at the last choice.
+     * Seed for the date picker, starting at today for a new listing and at the stored time when
+     * editing; month is zero-based as in Calendar, and each pick overwrites all three so the
+     * picker reopens at the last choice.
      */
     private  Calendar  calendar;
     private int Year;
@@ -286,9 +287,15 @@
             String dateStr = mTruckSource.getTime();
             try {
                 // Parsing and re-formatting normalises the stored time to the dateFormat pattern.
-                // If parsing fails, the raw string is shown unchanged.
+                // If parsing fails, the raw string is shown unchanged and the picker keeps today.
                 Date dt = MyDataConfig.dateFormat.parse(dateStr);
                 dateStr = MyDataConfig.dateFormat.format(dt);
+                // Seeds the picker with the stored date so opening it starts from the listing's
+                // own time instead of today.
+                calendar.setTime(dt);
+                Year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
